The Spark page talks to the app through its JavaScript bridge, and those calls arrive on a WebView background thread. Opening the share dialog, rebuilding the ad request and counting page views all happen right there, and a fragment that detaches midway can fail on a missing activity. Everything the page asks the app to do should happen on the UI thread, in the order asked, and be dropped once the fragment's activity or view is gone. Ad parameters must still be returned directly, or null when no activity is attached.

The comment above JavaScriptInterface says it plainly: the page's scripts call these methods on a WebView background thread. It also says that openAd posts to the web view and that shareSpark goes through the handler for this reason. The other methods do not follow that rule. share calls launchShareDialog directly, refreshAd(String) calls rebuildAdParams directly, and getAdParameters and both refreshAd overloads call trackPageCount directly.

So three kinds of UI-side work run on the wrong thread. Opening a dialog is the clearest case. Rebuilding an ad request against the activity is the same sort of thing. Counting a page view probably compares and updates a last-sent time, and doing that from a second thread leaves it open to races.

The second fault is in the activity checks. refreshAd tests getActivity() for null and then does its work, but detaching happens on the UI thread while the check runs on the bridge thread. The activity can therefore disappear between the test and the use. In refreshAd(String) the preference lookup calls getActivity() again right after testing it. getAdParameters does not test at all: it hands getActivity() to PreferenceManager and later dereferences the cast result.

openAd has a milder version of this. Its lambda runs on the UI thread, but the Toast takes whatever getActivity() returns by then, and nothing checks that the fragment still has an activity or that its view is still in place.

SparkHandler is the natural place for a fix, because shareSpark already depends on it and it holds only weak references. I will give each kind of page request its own message code and let the bridge methods merely enqueue. The alternative that openAd suggests, a webView.post in every method, would move the work too, but each lambda would need its own liveness check and would read webView from the background thread. runOnUiThread needs an activity to call it on, which is exactly what may be missing.

With one handler there is one gate. Before the switch, handleMessage takes the fragment from fragmentRef and returns unless it exists and acceptsPageRequests() is true, meaning that both getActivity() and getView() are non-null. This runs on the same thread that detaches the fragment, so the answer cannot change halfway through a message. I test getView() as well as the activity because a fragment can remain attached after its view is destroyed, and loading an address into a web view from a destroyed layout makes no sense.

I considered using the active field for that gate. It is cleared in onDestroyView, and I would have to make sure it is set again if the view is ever rebuilt, which would also alter what isValid reports. getView() follows the view's life by itself, so active keeps its present role.

getAdParameters cannot simply be enqueued, since the page waits for its return value. Blocking the bridge thread until the UI thread answers risks a deadlock if the UI thread is itself waiting on the WebView. I keep building the string on the bridge thread, but from a single read of the activity, and only the page-view count goes to the handler. Because location is then read on one thread and set on another, it becomes volatile; its type and visibility to other code stay as they are.

With no activity attached, getAdParameters returns null. Today that case passes a null context to PreferenceManager and fails. Null suits the bridge's own convention, as refreshAd(String) already treats null and the text "null" as meaning no targeting, so a page that passes the value straight back does not start an ad rebuild.

The IsEulaAccepted flag stays on the bridge thread, with the same condition and the same stored value. SharedPreferences may be used from any thread, and apply updates the in-memory value at once, so a getAdParameters call made right after refreshAd(String) still sees the flag. Had I moved the write into a message, that call could have seen the old value and counted an extra view. The only adjustment is that the activity is read once into a local.

Take refreshAd("zip=12345") with an activity attached. Today rebuildAdParams and then trackPageCount run on the bridge thread before the call returns. With the new lines the call queues message 112 carrying "zip=12345" and then message 111, and returns; the UI thread rebuilds the ad first and counts afterwards. For refreshAd("null"), today's code skips the rebuild and counts on the bridge thread, while the new code queues only 111.

Now take openAd("page") arriving just as the fragment detaches. Today the lambda may run with no activity, and Toast.makeText gets null. In the new code message 113 reaches the handler, the gate finds no activity or no view, and neither the toast nor the load happens. onDestroyView also clears the handler's queue, so a request sent just before teardown does not linger. One that slips in later still meets the gate.

The visible cost is timing: the page's call returns before the dialog opens or the ad is requested, and a view requested right before teardown is no longer counted. I accept both, since none of these methods gives the page a result. MSG_SHARE keeps its value of 100 and its permission step with code 103, and trackPageCount and rebuildAdParams remain as entry points. The navigation list refers to the fragment class and the widget code keeps its name as a string, so neither is affected.

A test should pin down that the bridge methods do nothing on the calling thread beyond logging, the flag and the returned string. With a paused main looper, refreshAd("zip=12345") should request no ad until the looper runs, and should then rebuild before counting. Further cases are share and openAd followed by view destruction, where nothing should open or load, and getAdParameters on a detached fragment, which should return null instead of throwing.

@@ -5,8 +5,11 @@
  * and starts a location lookup that loads the page through init. Later location callbacks and
  * ToggleAdEvent reload it through loadWebData instead. Sharing goes from the bridge through
  * SparkHandler, checks storage permission with request code 103, then queues a WBShareRequest
- * whose completion fills shareTitle and shareMessage and opens the share dialog. onDestroyView
- * clears active, unregisters the location listener and disposes the subscriptions.
+ * whose completion fills shareTitle and shareMessage and opens the share dialog. The bridge's other
+ * actions (opening an ad, rebuilding the ad request, counting a page view, opening the share
+ * dialog) are messages to SparkHandler too, so they run on the UI thread in the order the page
+ * asked for them. onDestroyView clears active, drops queued messages, unregisters the location
+ * listener and disposes the subscriptions.
  */
 package com.aws.android.app.ui;
 
@@ -58,6 +61,22 @@
      * Message code that SparkHandler turns into the permission check and share request.
      */
     public static final int MSG_SHARE = 100;
+    /**
+     * Message code for opening the share dialog with the share text held at that moment.
+     */
+    public static final int MSG_SHARE_DIALOG = 110;
+    /**
+     * Message code for counting a page view.
+     */
+    public static final int MSG_COUNT_PAGE_VIEW = 111;
+    /**
+     * Message code for requesting an ad again; obj holds the targeting parameters as a String.
+     */
+    public static final int MSG_REBUILD_AD = 112;
+    /**
+     * Message code for opening an ad in the web view; obj holds its address as a String.
+     */
+    public static final int MSG_OPEN_AD = 113;
     public static final String className2 = SparkFragment.class.getName();
     /**
      * Read once, when the fragment object is constructed.
@@ -66,9 +85,9 @@
     public JavaScriptInterface jsInterface;
     /**
      * Last location passed to loadWebView. It can be null, and it is used both for ad targeting
-     * and by onLocationEdited.
-     */
-    public Location location;
+     * and by onLocationEdited. Volatile because getAdParameters reads it on the bridge thread.
+     */
+    public volatile Location location;
     public SparkHandler handler;
 
     /**
@@ -101,27 +120,38 @@
 
     /**
      * The page's JavaScript calls these annotated methods on a WebView background thread, not the
-     * UI thread, which is why openAd posts to the web view and shareSpark goes through the
-     * handler.
+     * UI thread. They therefore only queue messages for SparkHandler, which does the work on the
+     * UI thread and ignores it once the activity or the view is gone. Two things stay on the
+     * calling thread: the string that getAdParameters returns, because the page waits for it, and
+     * the EULA preference, which may be used from any thread.
      */
     public class JavaScriptInterface {
 
+        /**
+         * @return the ad targeting parameters, or null when no activity is attached
+         */
         @JavascriptInterface
         public String getAdParameters() {
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // Read once, since the fragment can detach on the UI thread while this runs.
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity == null) {
+                return null;
+            }
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             boolean acceptedEula = prefs.getBoolean("IsEulaAccepted", false);
             // Counts a page view here only before the EULA flag has been set and while the
             // fragment is visible; once refreshAd(String) sets the flag, counting happens in
             // refreshAd instead.
             if (!acceptedEula && isVisible) {
-                trackPageCount(SparkFragment.this);
+                handler.sendEmptyMessage(MSG_COUNT_PAGE_VIEW);
             }
 
             // Built from the class name, the activity, the activity's FM location and the last
             // loaded location, which may still be null.
             String adTargetingParams = formatAdParameterString(className2,
-                    getActivity(), ((BaseActivity) getActivity()).getFMLocation(),
+                    activity, activity.getFMLocation(),
                     (location));
 
             return adTargetingParams;
@@ -133,10 +163,7 @@
             LogImpl.getLog().d( className2
                     + " openAd " + url);
             // The toast and loadUrl touch views, so they must run on the UI thread.
-            webView.post(() -> {
-                Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
-                webView.loadUrl(url);
-            });
+            handler.sendMessage(handler.obtainMessage(MSG_OPEN_AD, url));
 
         }
 
@@ -152,10 +179,9 @@
             LogImpl.getLog().d(className2
                     + " - refreshAd : ");
 
-            // Bridge calls can arrive after the fragment detaches; counting is skipped then.
-            if (getActivity() != null) {
-                trackPageCount(SparkFragment.this);
-            }
+            // Bridge calls can arrive after the fragment detaches; the handler skips counting
+            // then.
+            handler.sendEmptyMessage(MSG_COUNT_PAGE_VIEW);
 
         }
 
@@ -169,14 +195,17 @@
 
             // Marks the EULA as accepted on the first call, rebuilds the ad request unless the
             // parameters are null or the text "null" (any case), and then counts a page view.
-            // Every step after logging is skipped when no activity is attached.
+            // The flag is written before this method returns, so a getAdParameters call that
+            // follows already sees it; the ad and the count are left to the handler. All three
+            // are skipped when no activity is attached.
             if (LogImpl.getLog().isDebugEnabled()) {
                 LogImpl.getLog().d(className2
                         + " refreshAd " + updatedAdTargetingParams);
             }
 
-            if (getActivity() != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            Context context = getActivity();
+            if (context != null) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 boolean acceptedEula = prefs.getBoolean("IsEulaAccepted", false);
                 if (!acceptedEula) {
                     SharedPreferences.Editor editor = prefs.edit();
@@ -195,14 +224,14 @@
                     LogImpl.getLog().d("Spark Fragment:In Spark callback refreshAd, Rebuilding AdMarvel target params with query "
                             + updatedAdTargetingParams);
 
-                    rebuildAdParams(SparkFragment.this, updatedAdTargetingParams);
+                    handler.sendMessage(
+                            handler.obtainMessage(MSG_REBUILD_AD, updatedAdTargetingParams));
 
                 }
             }
 
-            if (getActivity() != null) {
-                trackPageCount(SparkFragment.this);
-            }
+            // Queued last, so the ad is requested before the view is counted.
+            handler.sendEmptyMessage(MSG_COUNT_PAGE_VIEW);
 
         }
 
@@ -215,8 +244,9 @@
             }
 
             // Opens the dialog with whatever shareTitle and shareMessage currently hold;
-            // shareSpark first fetches fresh share text.
-            launchShareDialog();
+            // shareSpark first fetches fresh share text. A dialog belongs to the UI thread, so
+            // the handler opens it.
+            handler.sendEmptyMessage(MSG_SHARE_DIALOG);
 
         }
 
@@ -259,19 +289,39 @@
             LogImpl.getLog().d( SparkFragment.className2 +  " handleMessage msg.what "
                     + msg.what);
 
+            // One check covers every message: the fragment attaches, detaches and loses its view
+            // on this same thread, so the answer holds until the message has been handled.
+            SparkFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.acceptsPageRequests()) {
+                return;
+            }
+
             switch (msg.what) {
 
-                // Without storage permission it requests it with code 103 and returns;
+                // Without storage permission it only requests it with code 103;
                 // onRequestPermissionsResult resumes the share once the user answers.
                 case MSG_SHARE:// For share button
-                    if (fragmentRef.get() != null) {
-                        if (!PermissionUtil.getInstance().hasStoragePermission(contextRef.get()) ) {
-                            PermissionUtil.getInstance().requestStoragePermissionFromFragment(contextRef.get(), fragmentRef.get(), 103);
-                            return;
-                        } else {
-                            fragmentRef.get().requestShare();
-                        }
+                    if (!PermissionUtil.getInstance().hasStoragePermission(contextRef.get()) ) {
+                        PermissionUtil.getInstance().requestStoragePermissionFromFragment(contextRef.get(), fragment, 103);
+                    } else {
+                        fragment.requestShare();
                     }
+                    break;
+
+                case MSG_SHARE_DIALOG:
+                    fragment.launchShareDialog();
+                    break;
+
+                case MSG_COUNT_PAGE_VIEW:
+                    trackPageCount(fragment);
+                    break;
+
+                case MSG_REBUILD_AD:
+                    rebuildAdParams(fragment, (String) msg.obj);
+                    break;
+
+                case MSG_OPEN_AD:
+                    fragment.openAdPage((String) msg.obj);
                     break;
 
                 default:
@@ -314,6 +364,8 @@
     public void onDestroyView() {
         // Cleared first so that share requests finishing during teardown skip the dialog.
         active = false;
+        // Whatever the page asked for and has not been done yet is dropped with the view.
+        handler.removeCallbacksAndMessages(null);
         LocationManager.getInstance().removeLocationChangedListener(this);
          // Disposing stops pending lookups from calling loadWebView on a destroyed view.
          if (disposables != null && ! disposables.isDisposed()){
@@ -527,7 +579,23 @@
     }
 
     /**
-     * Static entry used by the bridge to reach the instance method through the outer fragment.
+     * True while the fragment has both an activity and a view. A fragment can stay attached after
+     * its view is destroyed, so the activity alone is not enough. Call it on the UI thread.
+     */
+    public final boolean acceptsPageRequests() {
+        return getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Shows the ad's address briefly and loads it in the web view. Call it on the UI thread.
+     */
+    public final void openAdPage(String url) {
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Static entry used by SparkHandler to reach the instance method of the fragment it serves.
      */
     public static void trackPageCount(SparkFragment sparkFragment) {
         sparkFragment.countPageView();
